The GameState tests only look at a narrow slice of each query. Clubs on the table are checked only when there are none, and diamonds in a hand only when nothing fits. No seat without spades or hearts is tried. The tie rule of highestCard is tried in only one direction. Passing is only checked from seat 3. The deal never proves that the first thirteen dealt cards are all different. Broaden the suite so these paths are pinned down with concrete hands. The bots' decisions and the deal rest on them, and no existing check may be weakened.

The suite builds hands with cards() and compares whole Vectors. The card arithmetic it asserts is value / 13 for the suit and value % 13 for the rank. So 0 to 12 are spades, 13 to 25 hearts, 26 to 38 clubs and 39 to 51 diamonds, with rank 0 the two and rank 10 the queen. Each expectation I add is derived from that arithmetic and from what the existing asserts already establish. I try not to rest any of them on guesses about GameState's internals.

The bot query test works on one seat-2 hand and one trick, so many queries are only seen returning a single value. highestClubOnTable is asserted only as -1, on a trick of 9, 17 and 12. queenOfSpadesOnTable is only ever false. highestDiamondBelow is only ever -1, because the hand has a single diamond, 51. lowestSpade, highestSpade, hasQueenOfSpades, hasAceOrKingOfSpades and highestSpadeBelowQueen are only exercised on a hand that holds the queen and king of spades. A query that ignored its suit, or always said true, would still pass there.

So I want a trick test where clubs and the queen really are on the table. A trick of 26, 29 and 10 (two and five of clubs, queen of spades) should give 29 from highestClubOnTable and 10 from highestSpadeOnTable, and true from queenOfSpadesOnTable. Since that trick holds no heart, highestHeartOnTable should give -1. That follows the same "nothing fits" convention the existing club check shows. A fresh GameState with an empty trick should give -1 for spades and hearts as well.

For seat queries on missing suits I give seat 1 the hand 28, 33, 40, 45, 50. That is the four and nine of clubs and the three, eight and king of diamonds. With no spades and no hearts, the spade queries and highestHeartBelow should all give -1, and the three has-queries should be false. The existing asserts show that lowestCard and lowestNonHeartCard go by rank, not by value. On seat 2 they return 14 and 28 rather than 3. Here the ranks are 2, 7, 1, 6 and 11, so both should return 40 even though 28 is the smallest value. I picked the hand so that no two cards share the lowest rank, which keeps any tie rule out of it.

The same hand gives highestDiamondBelow real diamonds to choose from. Below 50 the answer is 45. Below 40 nothing is left, so it is -1. That is the first case where the diamond query returns an actual card.

In the same test seat 3 gets 5, 12 and 30, the seven and ace of spades and a six of clubs. This separates hasAceOrKingOfSpades (true, ace alone) from hasQueenOfSpades (false). It also gives highestSpadeBelowQueen a card that is not the queen's neighbour: 5. highestSpade should be 12. In the existing seat-2 block I also add highestSpadeBelow(2, 12) giving 11 and highestHeartBelow(2, 21) giving 20. So the heart "below" query is seen returning the card just under the bound, not only the one three steps down. The comment there has to mention the new 12 case so it stays true.

highestCardPrefersTheSuitWithFewestCards uses 26, 27, 37 and 50. The two kings, 37 and 50, tie on rank 11, and the lone diamond wins. That only shows one direction. A rule that always preferred diamonds, or the larger value, would pass too. I add a second state with 26, 37, 40, 41 and 50: now clubs have two cards and diamonds three, so the answer must flip to 37. There is no lone card of higher rank anywhere in that hand. So 37 is expected whether the rule means "highest rank, ties to the shorter suit" or "highest card of the shortest suit". Both readings fit the existing asserts, and I do not want the test to pick between them.

The deal test marks dealtCards[0..12] in seen without checking them. Two equal values there would go unnoticed: seen would simply hold fewer than thirteen marks, and the seat checks would still pass. I put assertFalse(seen[...]) before each mark. Then the whole deck is proved distinct, thirteen in that slice plus thirty-nine in seats 1 to 3. The comment above the loop has to say so. Between the two deals I also assert that player1ScoreHistory equals cards({0}). The later setElementAt at index 0 and the final {5, 0} already imply that the first deal appends exactly one zero, but stating it separates "first deal appends" from "redeal appends".

For example, take a deal whose first thirteen slots held 7 twice and never held some card x. Today seen would hold twelve marks from that slice, the seats would contribute thirty-nine more distinct cards, and the test would pass without x appearing anywhere. With the new check the second 7 fails at once.

chooseCardsToPass is only checked with passTarget 3. I add a case with the same five cards in seat 1 and passTarget 1, plus an unrelated hand in seat 3 (11, 20, 25). The expectations are {10, 12, 22} passed and {15, 31} left in seat 1, with seat 3 untouched. This pins down that the choice reads and trims the hand of the target seat and no other. I keep the original five cards so the selection itself stays as the existing test already establishes.

The other gap is a hand without high spades. Seat 2 gets 14, 18, 22, 25 and 31, four hearts and a seven of clubs. The method "takes high spades then hearts" and chose 22 over 15 earlier. So with no spades it should hand over the three highest hearts, 18, 22 and 25, leaving 14 and 31. I leave every spade out of this hand on purpose. Whether a low spade would count as "high" is not settled by the existing assert, and I do not want the test to decide it. The order in which the three hearts are collected is also not settled: highest first would give 25, 22, 18. So I sort cardsToPass with GameState.sortCards before comparing. The removal from the hand uses Vector order, so the leftover {14, 31} can be compared directly.

I considered extending passTargetFollowsTheHandNumber past hand 5. The existing expectations 3, 2, 0, 1 do not by themselves say the cycle repeats, so asserting hand 6 would be a guess, and I leave it alone. Likewise I add no tie cases for lowestCard or lowestNonHeartCard, and no case of lowestNonHeartCard on an all-heart hand. Nothing in the existing checks fixes those answers.

None of the existing asserts are dropped or loosened. The changes add new checks and new test methods, and only touch comments that would otherwise understate what is checked. Everything new uses only calls the suite already makes: the GameState queries, its public fields, sortCards, cards() and value(). No new imports are needed.

@@ -60,9 +60,11 @@
     assertEquals(3, state.lowestSpade(2).intValue());
     assertEquals(11, state.highestSpade(2).intValue());
     // With the queen of spades at 10, the highest spade under it is 3; highestSpadeBelow with 11
-    // leaves out 11 itself and returns 10.
+    // leaves out 11 itself and returns 10, while with 12 it returns the card just under, 11.
     assertEquals(3, state.highestSpadeBelowQueen(2).intValue());
     assertEquals(10, state.highestSpadeBelow(2, new Integer(11)).intValue());
+    assertEquals(11, state.highestSpadeBelow(2, new Integer(12)).intValue());
+    assertEquals(20, state.highestHeartBelow(2, new Integer(21)).intValue());
     // The trick holds the spades 9 and 12 and the heart 17.
     assertEquals(12, state.highestSpadeOnTable().intValue());
     assertEquals(17, state.highestHeartOnTable().intValue());
@@ -82,11 +84,58 @@
   }
 
   @Test
+  public void tableQueriesFindEachSuitOnTheTrick() {
+    GameState state = new GameState();
+    // 2 and 5 of clubs, then the queen of spades
+    state.trickCards.addAll(cards(new int[] {26, 29, 10}));
+    assertEquals(29, state.highestClubOnTable().intValue());
+    assertEquals(10, state.highestSpadeOnTable().intValue());
+    assertTrue(state.queenOfSpadesOnTable());
+    // no heart has been played: -1
+    assertEquals(-1, state.highestHeartOnTable().intValue());
+    // an empty trick has nothing of any suit
+    GameState empty = new GameState();
+    assertEquals(-1, empty.highestSpadeOnTable().intValue());
+    assertEquals(-1, empty.highestHeartOnTable().intValue());
+    assertEquals(-1, empty.highestClubOnTable().intValue());
+  }
+
+  @Test
+  public void seatQueriesHandleMissingSuits() {
+    GameState state = new GameState();
+    // seat 1: 4 and 9 of clubs, 3, 8 and K of diamonds
+    state.hands[1].addAll(cards(new int[] {28, 33, 40, 45, 50}));
+    assertEquals(-1, state.lowestSpade(1).intValue());
+    assertEquals(-1, state.highestSpade(1).intValue());
+    assertEquals(-1, state.highestSpadeBelowQueen(1).intValue());
+    assertEquals(-1, state.highestHeartBelow(1, new Integer(25)).intValue());
+    assertFalse(state.hasQueenOfSpades(1));
+    assertFalse(state.hasAceOrKingOfSpades(1));
+    assertFalse(state.hasHeart(1));
+    // the 3 of diamonds has the lowest rank, although 28 is the smallest value
+    assertEquals(40, state.lowestCard(1).intValue());
+    assertEquals(40, state.lowestNonHeartCard(1).intValue());
+    assertEquals(45, state.highestDiamondBelow(1, new Integer(50)).intValue());
+    assertEquals(-1, state.highestDiamondBelow(1, new Integer(40)).intValue());
+    // seat 3: 7 and A of spades, 6 of clubs; the ace alone is enough, the queen is missing
+    state.hands[3].addAll(cards(new int[] {5, 12, 30}));
+    assertTrue(state.hasAceOrKingOfSpades(3));
+    assertFalse(state.hasQueenOfSpades(3));
+    assertEquals(5, state.lowestSpade(3).intValue());
+    assertEquals(12, state.highestSpade(3).intValue());
+    assertEquals(5, state.highestSpadeBelowQueen(3).intValue());
+  }
+
+  @Test
   public void highestCardPrefersTheSuitWithFewestCards() {
     GameState state = new GameState();
     // kings of clubs (with two more clubs) and of diamonds (alone)
     state.hands[3].addAll(cards(new int[] {26, 27, 37, 50}));
     assertEquals(50, state.highestCard(3).intValue());
+    // kings of clubs (with one more club) and of diamonds (with two more diamonds)
+    GameState longDiamonds = new GameState();
+    longDiamonds.hands[3].addAll(cards(new int[] {26, 37, 40, 41, 50}));
+    assertEquals(37, longDiamonds.highestCard(3).intValue());
   }
 
   @Test
@@ -95,13 +144,17 @@
     // Deals twice, the second time as hand 2, so the 5 set in slot 0 must survive while the redeal
     // appends one new 0 per seat.
     state.dealCards();
+    // the first deal appends exactly one 0
+    assertEquals(cards(new int[] {0}), state.player1ScoreHistory);
     state.player1ScoreHistory.setElementAt(new Integer(5), 0);
     state.handNumber = 2;
     state.dealCards();
-    // dealtCards[0..12] seeds the table; every card of seats 1 to 3 must be new to it and above
-    // its predecessor, so no card repeats and each hand arrives sorted.
+    // dealtCards[0..12] seeds the table and must hold 13 different cards; every card of seats 1
+    // to 3 must be new to it and above its predecessor, so no card repeats and each hand arrives
+    // sorted.
     boolean[] seen = new boolean[52];
     for (int i = 0; i < 13; i++) {
+      assertFalse(seen[state.dealtCards[i]]);
       seen[state.dealtCards[i]] = true;
     }
     for (int seat = 1; seat < 4; seat++) {
@@ -133,6 +186,32 @@
   }
 
   @Test
+  public void chooseCardsToPassReadsOnlyThePassTargetSeat() {
+    GameState state = new GameState();
+    // The same cards in seat 1 give the same choice there, and seat 3 keeps its hand.
+    state.passTarget = 1;
+    state.hands[1].addAll(cards(new int[] {10, 12, 15, 22, 31}));
+    state.hands[3].addAll(cards(new int[] {11, 20, 25}));
+    state.chooseCardsToPass();
+    assertEquals(cards(new int[] {10, 12, 22}), state.cardsToPass);
+    assertEquals(cards(new int[] {15, 31}), state.hands[1]);
+    assertEquals(cards(new int[] {11, 20, 25}), state.hands[3]);
+  }
+
+  @Test
+  public void chooseCardsToPassTakesTheHighestHeartsWithoutSpades() {
+    GameState state = new GameState();
+    state.passTarget = 2;
+    // 3, 7, J and A of hearts, 7 of clubs
+    state.hands[2].addAll(cards(new int[] {14, 18, 22, 25, 31}));
+    state.chooseCardsToPass();
+    // The order the hearts are picked in is not fixed, so compare them sorted.
+    GameState.sortCards(state.cardsToPass);
+    assertEquals(cards(new int[] {18, 22, 25}), state.cardsToPass);
+    assertEquals(cards(new int[] {14, 31}), state.hands[2]);
+  }
+
+  @Test
   public void passTargetFollowsTheHandNumber() {
     GameState state = new GameState();
     state.dealCards();
